When a new lot list arrives and an entry differs only in something like its remaining quantity, the list redraws that entry's entire row. The gradient background and prize label colours are rebuilt although the rank is the same, and the list's default change animation fades the whole row for a change of one number. Such updates should refresh the row in place: text, left count, sub-item link, sold-out ribbon and tap behaviour must all follow the new entry, while the rank colours stay untouched. Rows whose rank or base colour changes, and recycled rows, must still be filled completely.

The adapter tells the list only two things about a pair of entries: whether they have the same id, and whether they are equal. `DiffCallback` implements `areItemsTheSame` and `areContentsTheSame` and nothing else, so a difference in any property produces the same message, which is that the row has changed. No detail about what changed travels with that message, because the inherited `getChangePayload` returns null.

On the receiving side there is one way to fill a row. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` does everything: it assigns `binding.item`, colours the prize label, allocates a `GradientDrawable`, decides on the sub-item link and the tap handlers, sets the left count and the sold-out ribbon, and finally replaces the container background. A quantity going from 5 to 4 pays for all of that, although the gradient comes out identical.

The second cost is visual. With `DefaultItemAnimator`, a change without a payload is normally shown by cross-fading the old row holder into another one. The fragment assigns this adapter to its list and passes new lists through `submitList`, and it probably keeps the default animator, which would make a small stock update look like the whole row blinking. With a non-empty payload the same animator keeps the existing holder, so the number simply changes.

RecyclerView already has the mechanism for this, so I want to use it rather than work around it. `getChangePayload` is called only for pairs with the same id and different contents, which is exactly the case in question. Switching off change animations on the list would hide the fade, but it would leave the redundant work, and it would also remove the fade for rows whose rank colours really change. It would also put the fix in the fragment, while the knowledge of what a row draws belongs to the adapter.

The question then is how fine the payload should be. I considered a payload that means "only the quantity changed", but I don't want to build that on a list of the entity's properties. The layout receives the whole entity through `binding.item`, so it may use properties that the adapter never reads itself, and a property added to the entity later would silently stay stale. The safer cut is the reverse: name the few inputs of the expensive part, and treat everything else as content that is always refreshed.

The expensive part is the rank colouring, and its inputs are `rank` and `baseColor`. If both are equal in the old and new entries, `getChangePayload` returns the `ContentPayload` marker. Otherwise it returns null, which asks for a full bind as today. `baseColor` is compared with `==`. If its type turned out to compare by reference, the worst outcome would be an unnecessary full bind, never a row with wrong colours.

On the holder, `bind` becomes the sum of two steps, `bindContent` and `bindRankColors`. A full bind runs both, and a content-only update runs the first one. I keep the content step first so that `binding.item` is still assigned before anything else, as it is now. The gradient's corner radius and the background assignment move next to the creation of `gD`, because a drawable that is created in one function and applied in another would be awkward. Nothing between those two points depends on the background, so applying it earlier within its own step does not change the finished row.

Tap handling must belong to the content step. The handlers capture `item`, so if they were skipped, a row would keep sending the old entry to the sub-item callback, or the old `imageUrl` to the image callback. The decision itself can also change with the quantity, because `hasSubItem` requires quantity management, at least two sub-item types and a quantity above 0. Refreshing the count without refreshing the handlers would therefore be wrong exactly when stock runs out.

Take an entry with quantity management on, three sub-item types, and a quantity that goes from 5 to 0 while its rank and base colour stay the same. Today the two entries are unequal, no payload is supplied, and `bind` rebuilds the whole row, gradient included. With the new code the payload is `ContentPayload` and only `bindContent` runs. `hasSubItem` becomes false, so the sub-item link is set to GONE and a tap on the image sends `imageUrl`. The left count is set from the new entry and the sold-out ribbon becomes VISIBLE. The row ends up in the same state as today, but the background drawable is the same object as before.

For contrast, take the same id with `rank` going from 2 to 1. The comparison in `getChangePayload` fails, the payload is null, and the row goes through `bind`, which fills the content and then the colours. That result matches what happens now, including the change animation.

The new `onBindViewHolder` overload has to be strict about when it takes the short path. The payload list is empty for a first bind and for a holder coming from the recycling pool, and such a holder may still carry another rank's gradient, so an empty list must lead to a full bind. RecyclerView also passes an empty list when several changes are pending and one of them had no payload, so a content change followed by a rank change before the next layout is handled correctly. Two content changes in a row are also safe, since the rank and base colour are equal across both steps. A payload that is not `ContentPayload` falls through to the superclass, which calls the two-argument version and so fills the row completely.

Callers keep the same constructor and the same `submitList` call, so the fragment needs no change. What a user may notice is that content-only changes no longer fade the row. The callbacks still reach the holder through the same weak references, and I leave that alone because it has nothing to do with redrawing. The comments that describe the diffing need to mention partial rebinds, since "rebound" on its own would now suggest that the whole row is always redone.

Tests should first pin down `DiffCallback.getChangePayload`: non-null for two entries that differ only in quantity, null when `rank` differs, and null when `baseColor` differs. A test with a real row should bind an entry, remember the container background, submit a copy with quantity 0, and check that the background is the same instance, the ribbon is visible, and an image tap delivers the URL of the new entry. A second row test should change the rank and check that the background instance is replaced.

The remaining risk is that someone later makes the colouring depend on another property and forgets the comparison. The two places are apart in the file, so the comment on `bindRankColors` states that its inputs must match what `getChangePayload` compares. That seems enough for two properties, and a separate type describing the colours would be more structure than the problem needs.

@@ -1,6 +1,7 @@
 /*
  * Binds lot rank entries to list rows through ListAdapter, which diffs each submitted list by id
- * and by equality and rebinds only rows that changed. Each holder colours the prize label and the
+ * and by equality and rebinds only rows that changed. A change that leaves the rank and the base
+ * colour alone refreshes the row in place and keeps its colours. Each holder colours the prize label and the
  * row gradient from the rank's base colour, and shows the sold-out ribbon only at zero quantity.
  * It also decides where clicks go: rows with sub-items send the whole entity to the sub-item
  * callback from three views, while other rows send only the image URL to the image callback.
@@ -30,7 +31,8 @@
 
     /**
      * Rows count as the same item when ids match, and are rebound when equals reports any
-     * difference.
+     * difference. If neither the rank nor the base colour is part of that difference, the rebind
+     * is partial and leaves the rank colours as they are.
      */
     object DiffCallback : DiffUtil.ItemCallback<LotRankEntity>() {
         override fun areItemsTheSame(oldItem: LotRankEntity, newItem: LotRankEntity): Boolean {
@@ -40,7 +42,20 @@
         override fun areContentsTheSame(oldItem: LotRankEntity, newItem: LotRankEntity): Boolean {
             return oldItem == newItem
         }
+
+        // Only called for rows with the same id and different contents. Null asks for a full bind.
+        override fun getChangePayload(oldItem: LotRankEntity, newItem: LotRankEntity): Any? {
+            val hasSameRankColors =
+                oldItem.rank == newItem.rank && oldItem.baseColor == newItem.baseColor
+            return if (hasSameRankColors) ContentPayload else null
+        }
     }
+
+    /**
+     * Change payload for a row whose rank colours are still right, so that only its contents have
+     * to be refreshed.
+     */
+    private object ContentPayload
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LotItemVH {
         val binding = LotListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,14 +71,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LotItemVH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled holder, and also when any of several pending
+        // changes asked for a full bind. The colours on the holder cannot be trusted then.
+        val isContentOnly = payloads.isNotEmpty() && payloads.all { it === ContentPayload }
+        if (isContentOnly) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class LotItemVH(
         private val binding: LotListItemBinding,
         private val onImageClick: WeakReference<(String) -> Unit>,
         private val onSubItemPageClick: WeakReference<(LotRankEntity) -> Unit>
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the whole row, whatever the holder showed before.
+         */
         fun bind(item: LotRankEntity) {
+            bindContent(item)
+            bindRankColors(item)
+        }
+
+        /**
+         * Refreshes everything except the rank colours. Call it alone only when the holder already
+         * shows an entry with the same rank and base colour.
+         */
+        fun bindContent(item: LotRankEntity) {
             binding.item = item
             binding.tvName.isSelected = true
+            bindSubItemAndClicks(item)
+            bindStock(item)
+        }
+
+        // Sets the prize label and the row background. Everything here must depend only on the rank
+        // and the base colour, because those are what DiffCallback.getChangePayload compares.
+        private fun bindRankColors(item: LotRankEntity) {
             binding.lotListItemPrize.also { textView ->
                 val color = binding.container.context.getColor(item.baseColor.textColorInList)
                 textView.setTextColor(color)
@@ -86,7 +131,14 @@
                 binding.container.context.getColor(R.color.surface_color_default_surface_secondary)
             )
             val gD = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            // Corners stay square before the gradient replaces the container background.
+            gD.cornerRadius = 0f
+            binding.container.background = gD
+        }
 
+        // The click handlers capture the item and depend on its quantity, so they have to be set
+        // again on every content change.
+        private fun bindSubItemAndClicks(item: LotRankEntity) {
             // Needs all three conditions; for example, quantity management on, 3 sub-item types
             // and quantity 5 gives true, while a null quantity counts as 0 and gives false.
             val hasSubItem = item.hasQuantityManagement && item.subItemTypeCount >= 2 && (item.quantity ?: 0) > 0
@@ -115,8 +167,10 @@
                     onImageClick.get()?.invoke(item.imageUrl)
                 }
             }
+        }
 
-            // Set left count and decide if put sold out ribbon
+        // Set left count and decide if put sold out ribbon
+        private fun bindStock(item: LotRankEntity) {
             binding.lotItemLeftCount.setLotRankLeftCount(item)
 
             // A null quantity hides the ribbon; only an exact 0 shows it.
@@ -125,11 +179,6 @@
             } else {
                 binding.lotListItemSoldOut.visibility = View.GONE
             }
-
-            // Corners stay square before the gradient replaces the container background.
-            gD.cornerRadius = 0f
-            binding.container.background = gD
-
         }
     }
 }
